Tapping a discography tile can crash the activity whenever the tile's tag does not hold a usable position. The handler casts the tag straight to Integer and unboxes it, so a tile without a tag, or with a tag of another type, throws instead of doing nothing. A negative position is also passed straight to the album lookup. Such taps should be ignored quietly: no navigation, no play event, no crash. Valid taps must keep opening the track list with the same extras and tracking. The class comment should say which taps are ignored.

Right now `onClick` does `activity.getAlbumItemAt((Integer)v.getTag())` as its first statement. The comment above that line already admits the problem: a missing tag makes the unboxing throw a NullPointerException. It does not mention the other failure. A tag of any other type, such as a String or a holder object left on a recycled view, fails the cast with a ClassCastException before anything else runs. A negative Integer gets through both and goes to `getAlbumItemAt`, which will probably fail or return something meaningless at that index. All of these are taps on a tile that is not, or is no longer, bound to an album, so the right response is to do nothing.

The check belongs before the lookup, not after it. `hasValidItem` can only judge an item that already exists, and by the time we could ask it, the cast or the unboxing has already thrown. So the tag has to be read safely first. I will add a small private static helper, `getTilePosition`, that takes the view. It returns the position when the tag is a non-negative Integer and a sentinel `NO_POSITION` of -1 otherwise. `onClick` returns early on the sentinel, which matches how the method already ends a click when `hasValidItem` rejects the item: no navigation, no tracking.

Another option is to wrap the whole body in a try/catch for NullPointerException and ClassCastException. I reject it because it would also hide real failures further down, in `startActivityWithTag` or the analytics call, and it reads as if crashing were the expected path. An `instanceof Integer` test covers both the null tag and the foreign type in one condition, since `instanceof` is false for null. I also keep the check to Integer and do not parse strings or accept other Number types. The activity sets the tag, so anything else is a binding mistake, not an alternate format to support.

For diagnosis, the helper writes one `Logger.debug` line when it drops a tap, in the same form as the debug call already at the end of `onClick`. That way a tile that silently stops responding still leaves a trace. The message says whether the tag was missing or wrong, without telling those two apart, or whether the position was negative.

Here is what happens for some example tags. With tag `Integer.valueOf(3)`, today's code fetches the item at 3, and so will the new code: the helper returns 3, which is not `NO_POSITION`, and `getAlbumItemAt(3)` runs. Boxing or unboxing at the call covers either parameter type the activity may declare. With a null tag, today's code throws a NullPointerException on unboxing. The new code gets false from `instanceof`, logs, returns -1, and `onClick` returns. With tag "3" as a String, today's code throws a ClassCastException and the new code ignores the tap the same way. With tag `Integer.valueOf(-1)`, today's code calls `getAlbumItemAt(-1)`. The new code stops at the negative check.

The upper bound stays with the activity. This listener cannot know the album count, and `getAlbumItemAt` together with `hasValidItem` are probably where a stale index past the end is already dealt with. I leave the rest of `onClick` alone: the extras `IS_MYLIB`, `DataObject` and `INFINITY_ITEM_NAME`, the screenshot transition, the tag passed to `startActivityWithTag`, the tracker arguments and the debug text. The activity builds the listener with `new DiscographyItemClickListener(this)`, and the constructor and the `activity` field stay as they are, so that construction still compiles. The comment above the lookup has to be rewritten, since it describes the crash as expected behaviour. The class header also gains a sentence listing which taps are ignored.

Tests should pin down four cases: a tile with no tag, a tile with a String tag and a tile with a negative Integer tag each produce no call to `getAlbumItemAt`, no activity start and no tracker event. A tile with a valid Integer tag under an `ActivityGroupBase` parent still starts the track list screen with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a discography tile: it reads the tile's Integer position from its tag and
- * fetches the album at that position. If the activity accepts the album, it opens the track list
- * screen in the activity group and records a play event.
+ * fetches the album at that position. Taps on a tile whose tag is missing, is not an Integer or
+ * holds a negative position are ignored. If the activity accepts the album, it opens the track
+ * list screen in the activity group and records a play event.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -21,15 +22,23 @@
      */
     final ActivityRelatedDiscoAppearon activity;
 
+    // Returned when a tile carries no usable position in its tag.
+    private static final int NO_POSITION = -1;
+
     DiscographyItemClickListener(final ActivityRelatedDiscoAppearon activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(final View v) {
-        // The view tag must hold the Integer position; a missing tag makes the unboxing throw a
-        // NullPointerException.
-        AlbumItem item = activity.getAlbumItemAt((Integer)v.getTag());
+        // The view tag must hold the Integer position of the tile. A tile that was recycled or
+        // never bound may carry no tag or a foreign one; such taps are dropped instead of
+        // failing on the cast or the unboxing.
+        final int position = getTilePosition(v);
+        if (position == NO_POSITION) {
+            return;
+        }
+        AlbumItem item = activity.getAlbumItemAt(position);
         // Rejected items end the click with no navigation or tracking.
         if (activity.hasValidItem(item) == false) {
             return;
@@ -58,4 +67,22 @@
         }
     }
 
+    /*
+     * Returns the position stored in the tile's tag, or NO_POSITION when the tag is missing,
+     * is not an Integer or holds a negative value.
+     */
+    private static int getTilePosition(final View v) {
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.debug("Discography tap ignored: tile has no Integer position tag");
+            return NO_POSITION;
+        }
+        final int position = ((Integer)tag).intValue();
+        if (position < 0) {
+            Logger.debug("Discography tap ignored: negative tile position " + position);
+            return NO_POSITION;
+        }
+        return position;
+    }
+
 }
